Microphone and camera availability are each set with one call that takes a boolean, but muting, video, the raised hand and annotation exist only as separate on and off calls with differing arguments. A caller that holds the wanted state as a boolean, such as a toggle button, has to write the same branch every time and remember which side needs a user id.

Let callers set each of these four states with a single call that takes the wanted state. The existing on and off calls must keep working exactly as they do now.

The class offers static entry points that hand their arguments on to meetingselfJNI. Its actions come in two shapes. meetingself_setMicrophoneAvailable takes the meeting id, a boolean and the callback, so the caller passes the state it wants. Muting, video, the raised hand and annotation are split into two methods each, one per direction, and the caller has to choose the method instead of passing the state.

That split is awkward because most callers of this kind of action start from a boolean. A toggle button or a checkbox knows whether it is on, and today that has to become an if with two calls in every place that has one. MeetingSelf, for example, calls meetingself_setVideoOn and meetingself_setVideoOff separately, and likewise meetingself_handUp and meetingself_cancelHandUp. The branch is small, but it carries knowledge about this class that is easy to get wrong.

The knowledge in question is mostly about arguments. meetingself_unMute needs a uuid and muting does not; meetingself_setVideoOn needs a userId and meetingself_setVideoOff takes only the meeting id and the callback. The hand methods are symmetric, and so are the annotation methods, which both take a participant id and isAuto. A caller writing the branch by hand has to recall which pair behaves which way. One method per pair, sitting next to the pair, is the right place to settle it.

I add four methods: meetingself_setMuted, meetingself_setVideoEnabled, meetingself_setHandUp and meetingself_setAnnotationEnabled. Each has a single if on its boolean and calls one of the two existing methods. I route through those Java methods and not straight to meetingselfJNI, because they already pass the callback as pointer plus object. Repeating that here would give the same call two homes that could drift apart. It also means no new native entry is needed, so the native library stays as it is.

The alternative would be to change the existing pairs, say by giving meetingself_setVideoOn a boolean. That would break callers that pass the present arguments, and a method called setVideoOn that can turn video off reads badly. Another option is to leave the branch to a higher layer, but the argument asymmetry belongs to this class, so anyone calling it directly would still have to handle it. Adding methods beside the pairs leaves every present signature and result alone.

For parameter order I follow meetingself_setMicrophoneAvailable: meeting id first, then the wanted state, then whatever else the action needs, and the callback last. This matters most for annotation, which ends up with two booleans. With the state right after the meeting id and isAuto after participantId, the two are not side by side, which makes a swap easier to notice at the call site. The compiler would still accept swapped values, so the comment on that method says what each one means.

Take meeting 7 with a caller that wants to be unmuted and has the uuid "u-12". Today it must pick meetingself_unMute(7, "u-12", callback) itself. With the new method it writes meetingself_setMuted(7, false, "u-12", callback), the else branch runs, and exactly that meetingself_unMute call is made. In the other direction, meetingself_setVideoEnabled(7, false, "42", callback) reaches meetingself_setVideoOff(7, callback) and "42" goes nowhere, which is what a caller choosing by hand would have done.

The ignored argument is the one edge that deserves words. When muted is true the uuid is unused, and when enabled is false the userId is unused, so either may be null in that direction. I state this in the comments so nobody expects the off side to act on a particular user. I add no check for the on side: a null id there is passed along just as the existing methods pass it now, and whether that is acceptable is for the native side to decide. Polarity also needs care, since true means silent for setMuted but active for the other three; the names are chosen so that each call reads correctly with true.

The opening comment of the file has to move with this. It says that each entry point forwards its arguments to the matching meetingselfJNI call, and that stops being true once there are methods with no native counterpart. I reword it to say that most do, and name the four that choose between paired methods instead. The statement about wrapper objects being passed twice still holds for the native calls, so I keep it.

A test should pin down the direction and the arguments for both values of each boolean: eight cases, each checking which native call is reached and with what. For annotation it should use different values for enabled and isAuto, so that a mix-up of the two shows. Since the calls end in static native methods, such a test probably needs a substitute for meetingselfJNI or a loaded library, and I still have to check what the project has for that.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for meeting actions and queries, each forwarding its arguments to the
- * matching meetingselfJNI call. Each wrapper object is passed twice: as its raw native pointer
+ * Static entry points for meeting actions and queries. Most forward their arguments to the
+ * matching meetingselfJNI call. setMuted, setVideoEnabled, setHandUp and setAnnotationEnabled
+ * have no native call of their own: each uses its boolean to choose between two paired methods
+ * of this class. Each wrapper object is passed twice: as its raw native pointer
  * from getCPtr and as the Java object itself. Action methods return void and take a
  * MeetingSelfBizCodeCallbackClass, so on the Java side that callback is the only way back from
  * them. Query methods instead wrap the native return value in a response object.
@@ -37,6 +39,18 @@
    public static void meetingself_unMute(int meetingId, String uuid, MeetingSelfBizCodeCallbackClass msbccc) {
 	   meetingselfJNI.meetingself_unMute(meetingId,uuid, MeetingSelfBizCodeCallbackClass.getCPtr(msbccc),msbccc);
    }
+
+   /**
+    * Mutes when muted is true and unmutes when it is false. Only unmuting needs the uuid; when
+    * muted is true it is ignored and may be null.
+    */
+   public static void meetingself_setMuted(int meetingId, boolean muted, String uuid, MeetingSelfBizCodeCallbackClass msbccc) {
+	   if (muted) {
+		   meetingself_mute(meetingId, msbccc);
+	   } else {
+		   meetingself_unMute(meetingId, uuid, msbccc);
+	   }
+   }
    
    /**
     * Turning video on forwards a userId string, whereas setVideoOff forwards only the meeting id.
@@ -47,6 +61,18 @@
   
    public static void meetingself_setVideoOff(int meetingId, MeetingSelfBizCodeCallbackClass msbccc) {
 	   meetingselfJNI.meetingself_setVideoOff(meetingId, MeetingSelfBizCodeCallbackClass.getCPtr(msbccc),msbccc);
+   }
+
+   /**
+    * Turns video on when enabled is true and off when it is false. Only turning it on needs the
+    * userId; when enabled is false it is ignored and may be null.
+    */
+   public static void meetingself_setVideoEnabled(int meetingId, boolean enabled, String userId, MeetingSelfBizCodeCallbackClass msbccc) {
+	   if (enabled) {
+		   meetingself_setVideoOn(meetingId, userId, msbccc);
+	   } else {
+		   meetingself_setVideoOff(meetingId, msbccc);
+	   }
    }
   
    /**
@@ -83,6 +109,17 @@
    public static void meetingself_cancelHandUp(int meetingId,MeetingSelfBizCodeCallbackClass msbccc) {
 	   meetingselfJNI.meetingself_cancelHandUp(meetingId, MeetingSelfBizCodeCallbackClass.getCPtr(msbccc),msbccc);
    }
+
+   /**
+    * Raises the hand when handUp is true and cancels it when handUp is false.
+    */
+   public static void meetingself_setHandUp(int meetingId, boolean handUp, MeetingSelfBizCodeCallbackClass msbccc) {
+	   if (handUp) {
+		   meetingself_handUp(meetingId, msbccc);
+	   } else {
+		   meetingself_cancelHandUp(meetingId, msbccc);
+	   }
+   }
   
    public static void meetingself_setMicrophoneAvailable(int meetingId,boolean available,MeetingSelfBizCodeCallbackClass msbccc) {
 	   meetingselfJNI.meetingself_setMicrophoneAvailable(meetingId, available,MeetingSelfBizCodeCallbackClass.getCPtr(msbccc),msbccc);
@@ -159,4 +196,16 @@
    public static void meetingself_stopAnnotation(int meetingId, int participantId, boolean isAuto, MeetingSelfBizCodeCallbackClass msbccc) {
 	   meetingselfJNI.meetingself_stopAnnotation(meetingId, participantId, isAuto, MeetingSelfBizCodeCallbackClass.getCPtr(msbccc),msbccc);
    }
+
+   /**
+    * Starts annotation when enabled is true and stops it when enabled is false. enabled only
+    * picks the direction; participantId and isAuto are passed on unchanged either way.
+    */
+   public static void meetingself_setAnnotationEnabled(int meetingId, boolean enabled, int participantId, boolean isAuto, MeetingSelfBizCodeCallbackClass msbccc) {
+	   if (enabled) {
+		   meetingself_startAnnotation(meetingId, participantId, isAuto, msbccc);
+	   } else {
+		   meetingself_stopAnnotation(meetingId, participantId, isAuto, msbccc);
+	   }
+   }
 }
